When the fly attacks, its wings and body look wrong: the pose is exaggerated instead of showing the attack clip as authored. The renderer applies both the wing-flap clip and the attack clip every frame. Keyframe clips add their offsets onto the parts, so whenever both animation states are running, every bone the two clips share gets the sum of both rotations and positions. The code comment assumes only one of them shows at a time, but nothing enforces that. While an attack is playing it should define the pose. Otherwise the wing flap should play as before.

The inner HierarchicalModel's m_6973_ first sends every part that the root yields through m_233569_, which restores the stored pose. It then calls m_233385_ twice, once with entity.animationState0 and FlyAnimation.WingFlap and once with entity.animationState1 and FlyAnimation.Attack, both at speed 1.0F. The comment above those calls says which clip shows depends on which state the entity has started. That only holds if the two states are never started together. The vanilla keyframe animation path does not replace a part's rotation or position. It offsets them from wherever the part currently is. So the second call stacks on top of the first.

A flying mob with a flap clip probably keeps animationState0 running the whole time it is alive, and starts animationState1 when it attacks. During that window both m_233385_ calls do work. Take a frame where WingFlap would rotate a wing by some angle a and Attack would rotate the same wing by b. Today the wing ends up at the rest pose plus a plus b. With the change it ends up at the rest pose plus b for as long as the attack runs. When animationState1 is not started, m_233385_ on it is a no-op, so today's output there is rest plus a. It stays rest plus a after the change. Bones that only the attack clip touches look the same either way. Bones that only the flap clip touches lose the flap during an attack, which is the intent: the attack owns the pose.

The fix goes where the clips are applied. I test animationState1 with its isStarted accessor, m_216984_. If it is running, only the attack clip is applied. Otherwise only the wing flap is. I considered two other options. One is to keep both calls and run the attack at a reduced speed or weight, but m_233385_ has no blend factor, so the sum would still be wrong, just differently. The other is to subtract the flap contribution afterwards, which means rebuilding keyframe math by hand. Choosing one clip per frame is the smallest change that matches what the existing comment already promises.

Skipping the flap call for a few frames does not break its timing. The state's accumulated time is derived from the ageInTicks passed on the next update, so when the attack ends the wing flap resumes at the phase it would have reached anyway, with no jump back to its first keyframe. The reset through m_233569_ still runs before either clip, so the switch from the attack pose back to the flap pose does not leave offsets behind from the previous frame.

One edge case still has to be checked in the entity: whether animationState1 is stopped or restarted when an attack finishes. If it stays started forever after the first attack, the attack clip would hold its final keyframe and the wing flap would never come back. The entity probably manages it the usual way, starting it on attack and stopping it afterwards, but that has to be confirmed. The outer AnimatedModel.m_6973_ is unaffected. It still runs the animator first and ModelFly's own m_6973_ afterwards, so any posing the base model does still lands on top of whichever clip was applied. The renderer's constructor signature is unchanged, so registering it with FlyEntityRenderer::new keeps working.

Two comments become false once this is in place and need updating. The class header says the animator plays the entity's keyframe animations, as if all of them run together. The comment above the clip calls says both clips are applied each frame. I also note the additive behaviour in the comment, so a later maintainer adding a third clip knows clips are exclusive rather than layered.

A test should start only animationState0 and check that a wing part's rotation matches the wing-flap clip alone. It should then start both states and check that the same part matches the attack clip alone, not the sum. A third case should stop animationState1 again and confirm the flap pose returns with no leftover offset.

@@ -1,6 +1,7 @@
 /*
- * Draws the fly mob by wrapping ModelFly in AnimatedModel, whose inner HierarchicalModel plays the
- * entity's keyframe animations on the shared part tree before ModelFly's own m_6973_ runs.
+ * Draws the fly mob by wrapping ModelFly in AnimatedModel, whose inner HierarchicalModel plays one of
+ * the entity's keyframe animations on the shared part tree before ModelFly's own m_6973_ runs: the
+ * attack clip while it is running, the wing flap otherwise.
  */
 package net.mcreator.basicpoop.client.renderer;
 
@@ -42,10 +43,16 @@
                 // result.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // Both clips are applied each frame at speed 1.0; which one shows depends on
-                // whether the entity has started animationState0 or animationState1.
-                this.m_233385_(entity.animationState0, FlyAnimation.WingFlap, ageInTicks, 1.0F);
-                this.m_233385_(entity.animationState1, FlyAnimation.Attack, ageInTicks, 1.0F);
+                // Keyframe clips add their offsets onto the parts instead of replacing them, so
+                // applying WingFlap and Attack in the same frame would sum their rotations and
+                // positions on every bone both clips touch. Only one clip is applied per frame, at
+                // speed 1.0: while animationState1 is running the attack owns the pose, otherwise
+                // the wing flap from animationState0 plays.
+                if (entity.animationState1.m_216984_()) {
+                    this.m_233385_(entity.animationState1, FlyAnimation.Attack, ageInTicks, 1.0F);
+                } else {
+                    this.m_233385_(entity.animationState0, FlyAnimation.WingFlap, ageInTicks, 1.0F);
+                }
             }
         };
 
